The summary tests check the saved result and the Retrain button only for a stage 1 game with an unlocking score. A low score that unlocks nothing, and a game on the last stage, are never checked for their saved result or for where Retrain leads. Both cases should be covered.

Today the second test starts a stage 1 game with 7 right and checks only that stage 2 stays locked. It then starts a stage 10 game with 8 right and checks only that stage 10 is unlocked and stage 9 is not. It throws both summary activities away. So nothing shows that a score below the unlock threshold is still written as a Result. Nothing shows that a stage 10 game saves its result under stage 10. Retrain is tested only from a stage 1 summary, which asserts the intent's stage extra is 1. That cannot tell a summary that passes on its own stage apart from one that always restarts stage 1.

I keep the two summaries in that test and load their results with GameUtils.loadResults, as the first test already does. Stage 1 with 7 right should give exactly one Result with score 7. Stage 10 with 8 right should give one Result with score 8. Each test starts with clean storage, and each stage is played once here, so both counts are exactly 1. For Retrain I add a separate test from a stage 10 summary rather than a second loop in the first test. The first test is about rows and unlocking, and stage 10 is the other extreme. With 0 right the score does not matter, because Retrain does not depend on the unlock.

Example: for stage 1 with 7 right, the test now only sees locked(2) is true. It will also see one stored result with score 7, which pins down that saving does not depend on the unlock rule. For a stage 10 game, Retrain must start a GameActivity whose "stage" extra is 10. The existing check sees 1 only because stage 1 was played.

All calls used (game, play, start, click, button, next, locked, loadResults, getScore) already appear in the file in the same form. List, Result and GameActivity are already imported, so no imports change. No existing assertion is loosened.

@@ -90,13 +90,31 @@
     public void onlyMoreThanSevenRightUnlocksAndStageTenStays() {
         // 7 right is not enough and stage 2 stays locked, so the rule is more than seven, not
         // seven or more.
-        start(play(game(1), 7));
+        Activity low = start(play(game(1), 7));
         assertTrue(locked(2));
+        // A score too low to unlock anything is still saved as a result.
+        List<Result> lowResults = GameUtils.loadResults(1, low);
+        assertEquals(1, lowResults.size());
+        assertEquals(7, lowResults.get(0).getScore());
         // Stage 10 has no next stage. With 8 right it ends up unlocked, while stage 9, never
         // played, stays locked.
-        start(play(game(10), 8));
+        Activity last = start(play(game(10), 8));
         assertFalse(locked(10));
         assertTrue(locked(9));
+        // The stage 10 result is saved under stage 10.
+        List<Result> lastResults = GameUtils.loadResults(10, last);
+        assertEquals(1, lastResults.size());
+        assertEquals(8, lastResults.get(0).getScore());
+    }
+
+    @Test
+    public void retrainKeepsTheStagePlayed() {
+        Activity summary = start(play(game(10), 0));
+        click(button(summary, "Retrain"));
+        Activity again = next(summary);
+        assertTrue(again instanceof GameActivity);
+        // Retrain restarts the stage just played, not stage 1.
+        assertEquals(10, again.getIntent().getIntExtra("stage", 0));
     }
 
     @Test
